The "to be improved" area on the ability report reacts to taps but does nothing. Screen-reader users who tap it should hear which ability categories still need work, the same ones the radar chart describes, so they don't have to find and explore the chart.

Today onViewClicked sends both iv_back and ll_capability_to_be_improve to one switch, but the ll_capability_to_be_improve case only breaks. The area shows how many levels are left. It is clickable, so a tap is expected to do something, but it stays silent. speakStr already works out the useful part, the names of the categories scoring below 60, or "无" when there are none. That result is only put on the radar's content description, and then it is thrown away.

I want to keep that result in a field, set in both branches at the end of speakStr, and have the click case read it aloud with view.announceForAccessibility. That reuses the existing computation. It does not compute the list a second time in the click handler, which would need the DataBean kept around and would repeat all eight score checks. Announcing fits this screen better than a visual message. The text is meant for spoken output, and the announcement is probably a no-op when no accessibility service is running, so sighted use does not change. announceForAccessibility is a plain View method. It needs no new import, and the project's minimum SDK is probably high enough for it, which I still have to check.

The field starts as null. It stays null until the tested branch of the success callback runs speakStr, so a tap before the report loads, or for an untested user, must do nothing. The click case checks for null for that reason. The radar's content description keeps exactly the text it gets now. The javadoc above onViewClicked, which says only iv_back does anything, also has to change.

For example, with 医学推拿 at 50, 无障碍 at 40 and everything else at 60 or more, tapping the area now does nothing. With the change it announces "待提升的能力：医学推拿无障碍". If every score is 60 or more, it announces "待提升的能力：无". A test should pin down both cases and the silent case before any report has arrived.

@@ -129,8 +129,14 @@
     }
 
     /**
-     * Both ids are routed here by the binding class; only iv_back does anything, which is to close
-     * the screen.
+     * Category names scoring below 60 (or "无"), kept by speakStr so a tap on the to-be-improved
+     * area can read them out; null until a tested report has arrived.
+     */
+    private String weakCategoryStr;
+
+    /**
+     * Both ids are routed here by the binding class; iv_back closes the screen, and
+     * ll_capability_to_be_improve announces the categories that still need work.
      */
     @OnClick({R.id.iv_back,R.id.ll_capability_to_be_improve})
     public void onViewClicked(View view) {
@@ -139,6 +145,10 @@
                 finish();
                 break;
             case R.id.ll_capability_to_be_improve:
+                // Reads out the categories below 60 once a tested report has been loaded.
+                if(weakCategoryStr != null){
+                    view.announceForAccessibility("待提升的能力：" + weakCategoryStr);
+                }
                 break;
         }
     }
@@ -302,8 +312,10 @@
             speakStr = speakStr + "盲文学习";
         }
         if(speakStr.length() > 0) {
+            weakCategoryStr = speakStr;
             mRadarView.setContentDescription(speakStr);
         }else {
+            weakCategoryStr = "无";
             mRadarView.setContentDescription("无");
         }
     }
